Sharing only works through the native Facebook app dialogs. On a device without the Facebook app, a player can sign in, yet the achievement, daily-reward and plain share posts still try to open the native dialog, which cannot be shown. The post never appears and the promised coins can never be earned. When the native dialog is unavailable, these shares should fall back to Facebook's web feed dialog on the signed-in session. A successful post should pay the same reward once, and a cancel or error should get the same messages players already see.

Today every post in this class goes through FacebookDialog. _postMedal and _postLoginReward build an Open Graph action and hand it to OpenGraphActionDialogBuilder. _postShare uses ShareDialogBuilder. In each case the result is presented and tracked by uiHelper, so dialogCallback receives the outcome through onActivityResult. dialogCallback is also the only place where publishCallback is paid rewardPts. Nothing in these methods checks whether the native dialog can actually be presented.

The only availability check is canPresentShareDialog. It is computed once in onCreate and used solely as the allowNoSession argument to performPublish. That decides whether an action may run without a session. It does not decide how the action runs. With an open session the flow goes a different way: performPublish either runs the action directly or asks for publish_actions, and onSessionStateChange then calls handlePendingAction on OPENED_TOKEN_UPDATED. In both cases the native builders are reached even when the Facebook app is missing. As far as I know the SDK's builders validate the feature on build and throw a FacebookException when it is unsupported. Nothing around these calls catches that, so the share fails and the coins offered in the postMedal and postLoginReward prompts cannot be earned.

The file already shows a working web path. _inviteFriends builds a WebDialog.RequestsDialogBuilder on Session.getActiveSession() with a Bundle of params and reports the outcome through WebDialog.OnCompleteListener. The same SDK has WebDialog.FeedDialogBuilder with the same constructor shape. That makes it the natural fallback, because it needs no new library and follows the invite code's style.

I will add one private helper that opens the feed dialog with a name, a description and the store link. A flag says whether a successful post earns the reward. Each of the three post methods checks availability first and calls the helper when the native dialog cannot be shown. Otherwise it continues exactly as before. For the two Open Graph posts, the right question is whether the Open Graph action dialog can be presented, so I ask FacebookDialog.canPresentOpenGraphActionDialog with OG_ACTION_DIALOG at call time. For the plain link share, the cached canPresentShareDialog is the matching check.

I considered another way: change performPublish so it refuses to run when canPresentShareDialog is false. That would avoid the failure, but the player would get nothing at all. It would also not cover the case where the share dialog is supported and the Open Graph dialog is not. Falling back inside the post methods keeps performPublish, the permission request and the pending-action handling unchanged. The fallback then works whether the action runs at once or after the token update.

The feed dialog needs an opened session; the native dialogs do not. performPublish can still reach a post method with no usable session when allowNoSession is true, for example when the share dialog is supported and the Open Graph dialog is not. So the helper checks Session.getActiveSession() itself. If that session is null or not opened, it shows a short sign-in toast and returns instead of building a dialog on a closed session.

The reward logic has to be shared. Today the two postType branches in dialogCallback each null-check publishCallback, call it with rewardPts and clear it. I will move that body into one small method that keeps the existing comment about paying at most once. Both branches of dialogCallback will call it, so postType still picks the branch as before and native results behave identically. The feed listener calls the same method on success. The callback is cleared there too, so a second post cannot pay twice.

Success in the feed dialog is signalled by a post_id in the returned Bundle. A FacebookOperationCanceledException, or a Bundle without post_id, means the player closed the dialog without posting; this mirrors how _inviteFriends treats a missing request id. Any other exception is a failure. I reuse the existing texts: "Post cancelled!" for a cancel, and "Post failed, error: " plus the exception for errors, shown as a long toast like dialogCallback.onError. Success prints "Post success!" as the native path does, without a toast.

The plain share passes false for the reward flag. The native share result lands in dialogCallback, where with the default postType a leftover publishCallback from an earlier prompt could be paid. For the new web path I choose not to pay anything for a plain share, since no prompt promised coins for it. The medal and login-reward posts pass true.

For content, the fallback uses the data the native objects already carry. For a medal, the name is Lan.achieveTitles[medal_id] and the description is Lan.achieveDescriptions[medal_id]. For the daily reward, the name is reward[reward_day] + " Free Coins!" and the description is the invite message. For the plain share, it uses the existing name and description from ShareDialogBuilder. All three need the store link, which currently appears as the same literal in three places. I will hold it in one constant next to PERMISSION and point the Open Graph url properties, the ShareDialogBuilder link and the feed params at it, so the link text exists once.

Example one. postMedal is called with medal_id 3 and rewardPts 50, the session is open with publish_actions, and the Facebook app is absent. Today, choosing OK leads to performPublish, then handlePendingAction, then _postMedal, and the Open Graph builder fails, so the player gets no post and no 50 coins. With the fallback, _postMedal sees the Open Graph dialog is unavailable and opens the feed dialog named Lan.achieveTitles[3]. When the dialog returns a post_id, publishCallback receives 50 and is cleared.

Example two. postLoginReward is called with day 0, again without the app but signed in. Today the native builder fails the same way. With the fallback, the feed dialog is titled "200 Free Coins!" and a successful post pays 200. If the player closes it, "Post cancelled!" appears and the callback stays stored for that request, as it does after a native cancel.

Some comments need updating. The class header says only dialogCallback pays rewards. The canPresentShareDialog comment describes only its allowNoSession role. The javadocs of the three post methods describe only the native dialogs. The note that medal_id must be 0 to 39 still holds for the native path, where the image table is indexed. The fallback does not touch that table and reads only the Lan tables.

A test should pin down several things. A feed result with a post_id pays rewardPts exactly once and clears publishCallback. A result without post_id, or with a cancel exception, pays nothing. The plain-share fallback never pays. With no opened session, the fallback builds no dialog. Native results should still reach the same branches of dialogCallback with unchanged toasts.

@@ -4,7 +4,9 @@
  * request reaches performPublish, which stores a PendingAction and either runs it at once or first
  * asks for publish permission. When the session token then updates, onSessionStateChange runs the
  * action through handlePendingAction. Native dialog results come back through onActivityResult to
- * dialogCallback, which pays the stored CatCallback its rewardPts. uiHelper is built in onCreate,
+ * dialogCallback, which pays the stored CatCallback its rewardPts. When the native dialogs cannot
+ * be shown, the same shares open the web feed dialog on the opened session, whose listener pays
+ * the reward the same way. uiHelper is built in onCreate,
  * and the static user and friends are shared by every instance.
  */
 package tower.defense.powerofmagic;
@@ -98,9 +100,14 @@
 	 * it.
 	 */
 	private static final String PERMISSION = "publish_actions";
+	/**
+	 * Store page linked by every post, native or web.
+	 */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=tower.defense.powerofmagic";
     /**
      * Whether the native share dialog is available; computed once in onCreate and passed as
-     * allowNoSession, so actions may run without an opened session.
+     * allowNoSession, so actions may run without an opened session. When it is false, _postShare
+     * uses the web feed dialog instead.
      */
     boolean canPresentShareDialog;
 	SessionTracker mSessionTracker;
@@ -122,17 +129,9 @@
 				if ("post".equals(gesture)) {
 					System.out.println("Post success!");
 					if(postType == POST_LOGIN_REWARD) {
-						// Clearing the callback after use pays the coins at most once per request,
-						// even if another post gesture arrives.
-						if(publishCallback != null) {
-							publishCallback.callback(rewardPts);
-							publishCallback = null;
-						}
+						payPublishReward();
 					} else if(postType == POST_MEDAL) {
-						if(publishCallback != null) {
-							publishCallback.callback(rewardPts);
-							publishCallback = null;
-						}
+						payPublishReward();
 					}
 				} else if ("cancel".equals(gesture)) {
 					System.out.println("cancelled!");
@@ -204,15 +203,75 @@
 	}
 
 	/**
-	 * Builds an Open Graph achievement post for medal_id and presents it in the native dialog.
+	 * Pays the stored reward for a successful post, from the native or the web dialog.
+	 */
+	private void payPublishReward() {
+		// Clearing the callback after use pays the coins at most once per request,
+		// even if another post gesture arrives.
+		if(publishCallback != null) {
+			publishCallback.callback(rewardPts);
+			publishCallback = null;
+		}
+	}
+
+	/**
+	 * Web fallback for devices that cannot show the native dialogs. Shows the feed dialog on the
+	 * active session and pays the stored reward on a successful post when payReward is true.
+	 */
+	private void _postFeed(String name, String description, final boolean payReward) {
+		Session session = Session.getActiveSession();
+		// Unlike the native dialogs, the feed dialog needs an opened session.
+		if (session == null || !session.isOpened()) {
+			Toast.makeText(getActivity(), "Please sign in with Facebook to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putString("name", name);
+		params.putString("description", description);
+		params.putString("link", STORE_LINK);
+
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, session, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				if (error != null) {
+					if (error instanceof FacebookOperationCanceledException) {
+						Toast.makeText(getActivity(), "Post cancelled!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "Post failed, error: " + error.toString(), Toast.LENGTH_LONG).show();
+					}
+				} else if (values.getString("post_id") != null) {
+					System.out.println("Post success!");
+					if (payReward) {
+						payPublishReward();
+					}
+				} else {
+					// With no error, a missing post id means the dialog closed without posting.
+					Toast.makeText(getActivity(), "Post cancelled!", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}).build();
+		feedDialog.show();
+	}
+
+	/**
+	 * Builds an Open Graph achievement post for medal_id and presents it in the native dialog, or
+	 * in the web feed dialog when the native Open Graph dialog cannot be shown.
 	 * medal_id must be 0 to 39 for the image table below, or the array index throws. The Lan
 	 * tables are indexed by the same value.
 	 */
 	private void _postMedal() {
+		if (!FacebookDialog.canPresentOpenGraphActionDialog(this, FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {
+			_postFeed(Lan.achieveTitles[medal_id], Lan.achieveDescriptions[medal_id], true);
+			return;
+		}
+
 		// First create the Open Graph object
 		OpenGraphObject achievement = OpenGraphObject.Factory.createForPost("epicdefense_wind:achievement");
 		achievement.setProperty("title", Lan.achieveTitles[medal_id]);
-		achievement.setProperty("url", "https://play.google.com/store/apps/details?id=tower.defense.powerofmagic");
+		achievement.setProperty("url", STORE_LINK);
 		achievement.setProperty("description", Lan.achieveDescriptions[medal_id]);
 
 		// Create an action
@@ -258,13 +317,18 @@
 
 	/**
 	 * Same flow as _postMedal for the daily reward. The title reads reward[reward_day]; for
-	 * example, day 0 gives "200 Free Coins!".
+	 * example, day 0 gives "200 Free Coins!". The web fallback uses the same title.
 	 */
 	private void _postLoginReward() {
+		if (!FacebookDialog.canPresentOpenGraphActionDialog(this, FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {
+			_postFeed(reward[reward_day] + " Free Coins!", "I'm playing the \"Tower Defense - Power of Magic\"! Come to join me!", true);
+			return;
+		}
+
 		// First create the Open Graph object
 		OpenGraphObject daily_reward = OpenGraphObject.Factory.createForPost("epicdefense_wind:daily reward");
 		daily_reward.setProperty("title", reward[reward_day] + " Free Coins!");
-		daily_reward.setProperty("url", "https://play.google.com/store/apps/details?id=tower.defense.powerofmagic");
+		daily_reward.setProperty("url", STORE_LINK);
 
 		// Create an action
 		OpenGraphAction action = GraphObject.Factory.create(OpenGraphAction.class);
@@ -281,10 +345,16 @@
 	}
 
 	/**
-	 * Plain link share with no Open Graph object; its result also goes to dialogCallback.
+	 * Plain link share with no Open Graph object; its result also goes to dialogCallback. Without
+	 * the native share dialog it opens the web feed dialog, which pays no reward.
 	 */
 	private void _postShare() {
-		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setName("Found an awesome game!").setDescription("I'm playing the \"Tower Defense - Power of Magic\"! Come to join me!").setPicture("").setLink("https://play.google.com/store/apps/details?id=tower.defense.powerofmagic").build();
+		if (!canPresentShareDialog) {
+			_postFeed("Found an awesome game!", "I'm playing the \"Tower Defense - Power of Magic\"! Come to join me!", false);
+			return;
+		}
+
+		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setName("Found an awesome game!").setDescription("I'm playing the \"Tower Defense - Power of Magic\"! Come to join me!").setPicture("").setLink(STORE_LINK).build();
 		uiHelper.trackPendingDialogCall(shareDialog.present());
 	}
 
